The account list in the bottom sheet draws its rows strictly in the order it receives them, with a divider under every row but the last. When accounts in several currencies are interleaved, someone looking for a euro account has to scan every row.

Let a screen ask for accounts of the same currency to be drawn together, with dividers only where one currency ends and the next begins. Currencies should follow the order in which they first appear, and accounts within a currency should keep their given order. Screens that do not ask must look as they do today, and their calls must still compile.

ManageAccountBottomSheetContentView currently iterates over list with forEachIndexed, so the rows appear exactly in the order the caller supplies. The index has one purpose, which is the divider: showDivider is index != list.lastIndex, so every row except the last has a line under it. Neither the order nor the divider takes accountCurrency into account. According to the header comment, each row does show a flag for its currency, so currency is clearly something the user is meant to recognise at a glance, yet the layout does nothing to help with it.

Take three accounts: Salary in SEK, Travel in EUR and Savings in SEK. Today they are drawn as Salary, Travel, Savings, and showDivider is true, true and false. The two SEK accounts are separated by a EUR account, and all the dividers look the same. With grouping on, the order becomes Salary, Savings, Travel, and showDivider becomes false, true and false. The only remaining divider sits exactly where SEK ends and EUR begins.

A caller could sort the list before passing it in, and the order alone could be solved that way. The divider could not, because the caller has no say in it: the view would still draw a line between Salary and Savings. Since the divider rule lives here and has to agree with the order, I want one groupByCurrency choice in this view to drive both. I use the existing divider as the separator instead of adding a currency heading, because a heading would probably need localized text and a new design element for little gain next to the flags.

For the order I use list.groupBy { it.accountCurrency }.values.flatten(). In Kotlin, groupBy returns a map that preserves the order in which keys are first met, and each group preserves the order of its elements. That gives currencies by first appearance and accounts in their given order within a currency. Sorting by currency code would also bring the accounts together, but it would impose an alphabetical order that the caller did not choose. When grouping is off, rows is simply list, so nothing is rearranged.

The divider condition must now look at the next row, so bounds matter. I keep the check against rows.lastIndex first, and because && short-circuits, rows[index + 1] is never read for the last row. With grouping off, !groupByCurrency is true and the condition reduces to the present one. An empty list still renders an empty column, because the loop body never runs. If all accounts share one currency, grouping leaves no dividers at all: two SEK accounts give true and false today, and false and false when grouped. That follows from the rule, since there is no boundary to mark.

Grouping compares the currency codes themselves, not the flags. Two different codes without a matching flag both get the white flag, but they still form separate groups with a divider between them, which is correct because they are different currencies. Selection and tapping are unaffected by the rearrangement: the checkmark is found by equality with account, and each row passes its own account to onItemClick, so neither relies on the row's position.

How the choice is exposed needs some care. A defaulted parameter placed after onItemClick would break calls that use trailing lambda syntax, while one placed before it would break calls that pass onItemClick as the fourth positional argument. I therefore keep the present four-parameter signature as an overload that delegates with groupByCurrency = false, and give the five-parameter version no default. The two overloads cannot be ambiguous, and every existing call form still compiles.

A test should pin down the row order and dividers for the SEK, EUR, SEK example through both overloads, and also cover an empty list, a single account and several accounts in one currency with grouping on. It should also check that tapping the second row of the grouped example delivers Savings and not Travel, since that is where a mix-up between list and rows would show. The comment above the loop says that rows are drawn in list order, which is no longer always true, so it has to be reworded, and the header should mention the new choice.

@@ -3,6 +3,8 @@
  * account number as a caption and a flag for its currency. A white flag is used when no flag
  * matches the currency code. The row equal to the passed account gets a checkmark. Tapping any row
  * passes that row's account to onItemClick, and this view keeps no selection state of its own.
+ * Callers can ask for accounts of the same currency to be drawn together, with dividers only
+ * between currencies.
  */
 package com.garmeren.mobrix.foreignpayments.route
 
@@ -30,14 +32,43 @@
     account: Account,
     onItemClick: (Account) -> Unit,
 ) {
+    ManageAccountBottomSheetContentView(
+        localizer = localizer,
+        list = list,
+        account = account,
+        groupByCurrency = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same list with a choice of layout. When [groupByCurrency] is true, accounts of the same currency
+ * are drawn together and a divider only marks where the next currency begins. When it is false,
+ * rows follow the order of [list] and every row except the last has a divider.
+ */
+@Composable
+internal fun ManageAccountBottomSheetContentView(
+    localizer: ManageAccountBottomSheetLocalizer,
+    list: List<Account>,
+    account: Account,
+    groupByCurrency: Boolean,
+    onItemClick: (Account) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are drawn in list order. The index only controls the divider, which every row
-        // except the last shows, so a one-account list has no divider. An empty list renders an
-        // empty column.
-        list.forEachIndexed { index, it ->
+        // Rows are drawn in list order unless grouping is on. groupBy keeps the currencies in the
+        // order they first appear, and the accounts of one currency in list order.
+        val rows = if (groupByCurrency) {
+            list.groupBy { it.accountCurrency }.values.flatten()
+        } else {
+            list
+        }
+        // The index only controls the divider, which the last row never shows, so a one-account
+        // list has no divider. With grouping on, a row shows it only when the next row has another
+        // currency. An empty list renders an empty column.
+        rows.forEachIndexed { index, it ->
             ListCellUDS(
                 label = ListCellUDSLabel.LabelCaption(
                     label = RichText(text = it.accountName),
@@ -58,7 +89,8 @@
                     // Rows that are not selected get no trailing content.
                     null
                 },
-                showDivider = index != list.lastIndex,
+                showDivider = index != rows.lastIndex &&
+                    (!groupByCurrency || rows[index + 1].accountCurrency != it.accountCurrency),
                 minHeight = ListCellUDSDefaults.largeMinHeight,
                 onClick = {
                     onItemClick(it)
